The usage list shows when an app was started and stopped, but not how long it was in use. To get that, someone has to subtract the two clock times in their head, and that gets hard for sessions that cross the hour or last only seconds.

Screens built on this adapter should be able to ask for the length of each finished session to appear after the "start ~ stop" range. Rows with no stop time should stay unchanged. Screens that do not ask for it should keep exactly today's text.

Today the interval text in onBindViewHolder takes one of two shapes. When getAppStopTime() is zero or less, the row shows only the launch time, formatted with DateFormat.format("hh:mm AA", ...). Otherwise the row shows String.format("%s ~ %s", start, stop), with both ends in that same pattern. The bean already has both raw millisecond values, so the length of a session is just their difference. The adapter throws that information away and keeps only two wall-clock readings.

That is a real gap for a statistics row. Working out "10:52 to 12:07" by hand is awkward. A session of a few seconds shows two identical times and looks like nothing happened. The 12-hour pattern makes spans across noon or midnight even harder to read. Showing the length directly fits this adapter's one job, which is to present a usage record. It is not a general-purpose addition.

I want this as an option, not a silent change to every row. setUpdateInfo only stores a list reference and logs its size, and nothing else configures the adapter. Any screen that uses it today gets "start ~ stop" and probably lays out that TextView for it. So I add a boolean field, mShowUsageDuration, which is false by default, and a public setter, setShowUsageDuration(boolean). With the default, every row renders exactly as before. The setter works like setUpdateInfo and does not notify the view: the caller sets it before filling the list, or calls notifyDataSetChanged itself. I say so in the setter's comment.

A constructor flag would also work, but it would change or overload the only constructor. That constructor is the entry point callers rely on, and they would have to choose at creation time. A setter keeps the existing constructor intact. It also lets a screen switch the suffix on later, for example from a menu, and then refresh.

The length is only added in the branch that already shows a range. A row whose stop time is zero or less counts as having no end, as the existing comment says. Measuring from launch to "now" would be a different feature, and it would make the text change on every rebind. That branch stays as it is.

Formatting goes into a private helper, formatUsageDuration(long). It keeps onBindViewHolder readable and gives one place to define the text. It splits the milliseconds with TimeUnit into whole hours and the remaining whole minutes. Hours come first only when there is at least one. A remainder of zero minutes is dropped when there are hours, so you get "2 h" and not "2 h 0 min". Anything under a minute reads "< 1 min", so a very short session is not shown as zero. Seconds are ignored on purpose: the clock times beside the length are shown to the minute, and seconds would suggest more precision than the row has elsewhere. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Now the edge cases. If the stop time is positive but earlier than the launch time, the difference is negative. That can happen from a clock change or a badly stored record. Printing a negative length, or a made-up one, would be worse than printing none. So the helper returns null for a negative difference, and the row falls back to plain "start ~ stop". A stop time exactly equal to the launch time gives zero and reads "< 1 min". That matches the range, which shows the same minute twice. Long sessions are not capped at a day. Something like "26 h 3 min" is still correct and readable, and the date column already shows the launch day.

For assembly, I build the existing "start ~ stop" string exactly as now into a local variable. If the option is on and the helper gives a non-null length, I wrap it as "%s (%s)", which puts the length in parentheses after the range. Then the text goes to timeInterval_tv. The "%s ~ %s" call and both DateFormat calls stay unchanged, so the range itself reads exactly as before whether or not the suffix is present.

I use String.format without a locale for the new pieces, as the file already does for the range. The unit words "h" and "min" are plain literals in the same way, since the adapter keeps its other row texts inline as well. Moving them into string resources would touch resource files, which this change should not do.

Two comments become false and need updating. The file header says each row shows "either the launch time or a launch-to-stop range". It now also mentions the optional length that follows the range. The comment above the branch says the row reads "start ~ stop". It now notes that the length is appended in parentheses when the option is on and the length can be trusted.

Some concrete values. Take launch time L and stop time L + 3,900,000 ms. Today the row shows the two clock readings joined by " ~ ". With the option on, the difference is 3,900,000 ms, which is 1 whole hour and 65 minutes in total. Minus the 60 minutes of that hour leaves 5, so the row becomes the same range followed by " (1 h 5 min)". For a difference of 45,000 ms, hours and minutes are both 0, so the suffix is " (< 1 min)". For exactly 7,200,000 ms, the suffix is " (2 h)". For a stop time 60,000 ms before the launch, the helper returns null and the row is the bare range, identical to today. With the option off, every one of these rows is byte-for-byte what it is now.

Tests should cover the helper's output for these cases: zero, sub-minute, whole minutes, whole hours, hours with minutes, and a negative input returning null. They should also check that with the flag at its default the interval text equals the current "start ~ stop" output. And they should check that a row with stop time zero never gets a suffix, whatever the flag says.

Nothing else in the adapter changes. getItemCount, the view holder lookups, the date column and the package label and icon lookup are all untouched. Nothing that might be stored or exchanged changes either, because the bean is only read.

@@ -1,6 +1,7 @@
 /*
  * Lists app usage records in a RecyclerView, one row per AppInfoBean. Each row shows the launch
- * date, either the launch time or a launch-to-stop range, and the installed app's label and icon.
+ * date, either the launch time or a launch-to-stop range (optionally followed by how long the app
+ * was in use), and the installed app's label and icon.
  * The caller replaces the list through setUpdateInfo and then notifies the view. Binding formats
  * the timestamps and resolves each package through the PackageManager obtained at construction.
  * Several methods log list sizes and package names at error level under the tag -----.
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NecStatictisAdapter extends RecyclerView.Adapter<NecStatictisAdapter.StaticViewHolder> {
 
     private Context mContext;
     private List<AppInfoBean> mInfoBeanList;
     private PackageManager mPackageManager;
+    // Off by default so rows keep reading "start ~ stop" unless a caller asks for the length.
+    private boolean mShowUsageDuration;
 
     public NecStatictisAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +52,14 @@
     public void setUpdateInfo(List<AppInfoBean> infoBeanList){
          mInfoBeanList = infoBeanList;
         Log.e("-----","setUpdateInfo:mInfoBeanList "+ mInfoBeanList.size());
+    }
+
+    /**
+     * Turns on or off the usage length shown after the "start ~ stop" range of rows that have a
+     * stop time. Like setUpdateInfo, this does not notify the view; the caller refreshes it.
+     */
+    public void setShowUsageDuration(boolean showUsageDuration){
+        mShowUsageDuration = showUsageDuration;
     }
 
 
@@ -69,15 +81,22 @@
         holder.todayTime_tv.setText( new SimpleDateFormat("yyyy-MM-dd")
                 .format(new Date(appInfoBean.getAppLaunchTime())));
         // A stop time of zero or less counts as having no end, so only the launch time is shown.
-        // Otherwise the row reads "start ~ stop", with both times in the same hh:mm format.
+        // Otherwise the row reads "start ~ stop", with both times in the same hh:mm format. When
+        // the usage length is switched on and can be trusted, it follows in parentheses.
         if(appInfoBean.getAppStopTime() <= 0L){
             holder.timeInterval_tv.setText(DateFormat.format("hh:mm AA",
                     (appInfoBean.getAppLaunchTime())));
         }else{
-            holder.timeInterval_tv.setText(
-                    String.format("%s ~ %s",DateFormat.format("hh:mm AA",
+            String interval = String.format("%s ~ %s",DateFormat.format("hh:mm AA",
                             (appInfoBean.getAppLaunchTime())),DateFormat.format("hh:mm AA",
-                            (appInfoBean.getAppStopTime()))));
+                            (appInfoBean.getAppStopTime())));
+            String duration = mShowUsageDuration
+                    ? formatUsageDuration(appInfoBean.getAppStopTime() - appInfoBean.getAppLaunchTime())
+                    : null;
+            if(duration != null){
+                interval = String.format("%s (%s)", interval, duration);
+            }
+            holder.timeInterval_tv.setText(interval);
         }
        // get package info
         ApplicationInfo applicationInfo ;
@@ -92,6 +111,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a usage length in milliseconds into a short text such as "1 h 5 min", "2 h", "12 min"
+     * or "< 1 min". Seconds are dropped, matching the minute precision of the shown times.
+     * Returns null for a negative length, which means the stop time lies before the launch time
+     * and no length can be trusted.
+     */
+    private String formatUsageDuration(long durationMillis){
+        if(durationMillis < 0L){
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+                - TimeUnit.HOURS.toMinutes(hours);
+        if(hours > 0L){
+            return minutes > 0L
+                    ? String.format("%d h %d min", hours, minutes)
+                    : String.format("%d h", hours);
+        }
+        if(minutes > 0L){
+            return String.format("%d min", minutes);
+        }
+        return "< 1 min";
     }
 
     @Override
